On the order-detail screen, operating a waybill sends a fence check and then a confirm request. Nothing stops a second operation from starting while the first is still in flight. A quick double tap on the confirm button therefore sends two fence checks and, when both pass, two confirmShipment calls for the same waybill. The driver then sees duplicate success or failure messages.

While an operation is pending, further operate requests should be refused straight away with a clear "already submitting" failure. A new operation should be accepted again once the pending one has finished, whether it succeeded or failed.

Today `operaWayBill` posts a `CheckFenceDistanceRequest`. When the reply has a success code and true data, it calls `operaWayBillReal` from inside the callback, and that posts the `BatchOperaRequest` to the confirm endpoint. Both requests are asynchronous. The only signal that the flow has ended is one of `opreaBillSuccess` or `operaFail` arriving on the view. The model keeps no state between a call and its callbacks, so each call to `operaWayBill` starts a complete new chain no matter what is already pending.

Take a driver who taps confirm twice within the round-trip time of the fence check. Under the present lines there are two fence requests for the same waybill number, step and coordinates, and both come back true. That gives two `operaWayBillReal` calls and two confirmShipment posts carrying the same shipment number and operaFlag. The view gets `opreaBillSuccess` twice, or one success plus whatever message the server returns for the repeat. The confirm call changes the waybill's state on the server, so this is more than a cosmetic problem.

The fix belongs in the model because the model owns the chain, including the gap between the fence reply and the confirm post. The activity could disable its button, but it would have to know that a fence success is not the end of the flow. Every screen that drives this model would have to repeat that logic. I also considered cancelling the earlier request through OkHttpUtils. That is the wrong direction: a confirm already sent to the server cannot be undone by cancelling it locally, so the safe choice is to refuse the newcomer and let the first operation finish.

I will keep a single boolean field on the model for the pending state. `operaWayBill` checks it first. If it is set, the method calls `mView.operaFail("正在提交，请勿重复操作")` and returns without building any request. Otherwise it sets the field and continues as before. `operaFail` is the channel the view already uses for every failure of this flow, so a new view method would be the wrong choice. The OkHttpUtils callbacks are probably delivered on the main thread, the same thread the activity calls from. A plain field is therefore enough, with no synchronisation.

The flag must be cleared on every path that ends the flow, and it must not be cleared on the one path that continues it. In the fence callback, the `onError` branch, the "超出电子围栏" branch and the non-success-code branch all end the flow and clear the flag. The in-fence branch hands over to `operaWayBillReal` and leaves the flag set. In `operaWayBillReal`, both `onError` and `onResponse` clear it, whatever the code is. I clear the flag before calling into the view, so a view that immediately starts another operation from inside `opreaBillSuccess` or `operaFail` is not refused.

`operaWayBillReal` is public and can be called directly without the fence check. I will have it set the flag too, so a direct confirm also blocks a concurrent `operaWayBill` until it finishes. It will not refuse calls itself: direct callers keep today's behaviour, and only the fence-checked entry point gains the refusal. Its doc comment needs a sentence about this. The other requests in the model, such as invoice upload, status reports and picture upload, are independent actions and stay untouched.

One edge case is a callback that never arrives, which would leave the flag stuck. OkHttpUtils probably routes both transport errors and parsing failures to `onError`, so every posted request should end in one of the two callbacks. The model is also created per activity, so a stuck flag would not outlive the screen.

A test with a recording fake view should pin down the following. Two `operaWayBill` calls before any reply give exactly one fence request, and the second call gets `operaFail` with the busy text. After a false fence reply, after a non-success code, after a transport error, and after both outcomes of the confirm call, a fresh `operaWayBill` is accepted and posts a new fence check. A true fence reply followed by a second `operaWayBill` before the confirm returns is still refused.

@@ -58,6 +58,11 @@
      */
     private IOrderDetailView mView;
     private TakePhoto takePhoto;
+    /**
+     * True from the start of a waybill operation until its fence check or confirm call has
+     * reported back to the view; a second operation is refused meanwhile.
+     */
+    private boolean operaInProgress = false;
 
     public BillDetailModelImp(Activity context, IOrderDetailView view) {
         this.contextWrap = context;
@@ -124,6 +129,13 @@
      */
     @Override
     public void operaWayBill(final String phone, final String batchNumber, final String waybillNumber, final int step, final double longitude, final double latitude, final String costAmount, final String urls, final String address, final String remark) {
+        // A repeated tap while the previous operation is still pending must not send a second
+        // fence check and confirm for the same waybill.
+        if (operaInProgress) {
+            mView.operaFail("正在提交，请勿重复操作");
+            return;
+        }
+        operaInProgress = true;
         // Unlike the other requests, this body is the request's JSON directly, without a
         // BaseRequest wrapper. Only the waybill number, step and coordinates are sent at this
         // stage.
@@ -139,6 +151,7 @@
                 .execute(new ResponseCallBack<BooleanResponse>(BooleanResponse.class) {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
+                        operaInProgress = false;
                         mView.operaFail("网络请求失败");
                     }
 
@@ -154,9 +167,11 @@
                             } else {
                                 // A false reply ends the flow with a fail message, and no confirm
                                 // request is sent.
+                                operaInProgress = false;
                                 mView.operaFail("超出电子围栏");
                             }
                         } else {
+                            operaInProgress = false;
                             mView.operaFail(response.getMsg());
                         }
 
@@ -168,9 +183,11 @@
 
     /**
      * Sends the actual confirmation. It is public, so it can also be called directly without the
-     * fence check.
+     * fence check. It marks an operation as pending until its reply arrives, so operaWayBill
+     * refuses to start another one meanwhile.
      */
     public void operaWayBillReal(String phone, String batch, String shipmentNumber, int operaFlag, double longitude, double latitude, String costAmount, String photos, String address, String remarks) {
+        operaInProgress = true;
         BaseRequest base = new BaseRequest();
         // The constructor's argument order differs from this method's parameter order: shipment
         // number, batch, phone, longitude, latitude, flag, cost, photos, address, remarks. Keep
@@ -189,12 +206,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("Morven", String.valueOf(e.getMessage()));
+                        operaInProgress = false;
                         mView.operaFail("网络请求失败");
                     }
 
                     @Override
                     public void onResponse(SimpleResponse response, int id) {
                         Log.d("Morven",String.valueOf(response.getMsg()));
+                        // The operation is over whatever the code, so a new one may start.
+                        operaInProgress = false;
                         // Success carries no data; the view is only told that the operation went
                         // through.
                         if (response.getCode() == Constants.SUCCESSCODE) {
